Mode 8 can only encode a Data Matrix run with the C40 values, where capitals take one value and small letters take two. Input that is mostly lower case therefore produces far more codewords than necessary. We want callers to be able to ask for a Text run instead, in which small letters take one value and capitals take two, and which continues only while look-ahead still favours Text. Code that passes just a mode number must get exactly the codewords it gets today. Asking for Text with any mode other than 8 should be rejected at construction.

The constructor takes a single mode number, and the comment on encodeMode says that mode 8 encodes a C40 run. Two members fix that choice. appendCharCodes turns a character into values and gives the short form to 'A'..'Z' only, and getChunkLength returns 1 for every instance. Nothing a caller passes can select the Text encodation, which is the counterpart of C40 for lower-case input.

The cost shows with the input "abc". According to the comment on appendCharCodes, 'a' gives 2, 1, so each small letter takes a set prefix and an offset. The three letters become 2, 1, 2, 2, 2, 3, which is six values. Three values are packed into two codewords, so that is four codewords. In Text the same letters become 14, 15, 16, which is one triplet and two codewords. The ratio holds for any run of small letters, so a long lower-case message can need a larger symbol than it should.

C40 and Text differ only in the letters. The two cases trade places, while the space, the digits, the control characters and the punctuation keep their values. I therefore do not need a second table or a second encoding loop. Two extra branches in appendCharCodes are enough: 'a'..'z' gives c.code - 83, which maps 'a' to 14 and 'z' to 39, and 'A'..'Z' gives the prefix 2 followed by c.code - 64, which maps 'A' to 1 and 'Z' to 26. Both branches have to stand before the existing 'A'..'Z' branch, because a when takes the first condition that matches.

The return value of appendCharCodes matters as much as the values. Its comment says that callers use the count to undo a character, so the count must equal the number of values appended. The small-letter branch appends one value and returns 1, and the capital branch appends two and returns 2. If the capital branch returned 1 by mistake, undoing a capital at the end of the input would leave a stray prefix in the buffer.

getChunkLength is the second half of the change. At a triplet boundary, encodeMode passes its result to HighLevelEncoder.lookAheadTest and ends the run when the answer is a different number. If a Text run still passed 1, look-ahead would judge the input as if the current encodation were C40. For lower-case input it would then probably answer 2, and the run would stop after its first triplet. Returning 2 for Text makes both the argument and the comparison correct, without touching the condition itself.

The obvious alternative is a new mode number for Text. I decide against it because encodeMode has a default branch that consumes a run of input for the numbers it does not list. Any number I pick could already be in use for that branch, and its output would change without warning. Subclassing is no better: the class is open, but getChunkLength is not declared open, so I would have to loosen it just to return another constant. A Boolean constructor parameter that defaults to false leaves the meaning of every existing number alone.

The default value alone covers Kotlin callers when they are recompiled, but Java callers and already compiled code look for a constructor that takes one Int. I add @JvmOverloads so that this constructor still exists. With the parameter left at false, neither new branch can match and getChunkLength still returns 1, so mode 8 gives the same values as before.

The parameter means nothing outside mode 8. Ignoring it elsewhere would hide a mistake, because the caller would get some other encodation and no hint about the reason. It would also make getChunkLength return 2 on an instance that never encodes Text. I check the combination in an init block with require, so a wrong pairing fails at construction with a message that gives the mode. No existing caller can trigger this, since the parameter is new.

Characters above 127 need some attention. They give 1, 30 and then the values for the code minus 128, and that second part also has to follow the chosen set. For code 225 the reduced code is 97, which is 'a'. C40 gives 1, 30, 2, 1 and Text should give 1, 30, 14. The set is a property of the instance and not an argument, so a nested call picks it up without further work. The class comment and the comments on encodeMode, getChunkLength and appendCharCodes all need rewording, because they describe mode 8 as C40 only or treat 1 as the only result.

A test should pin both sets side by side. For "Abc", C40 gives 14, 2, 2, 2, 3 and Text gives 2, 1, 15, 16, with counts 1, 2, 2 and 2, 1, 1. It should also cover '!' and a digit, which must match in both sets, code 225, the two results of getChunkLength, and the rejection of Text with mode 0. One thing remains to be checked outside this class: whichever code picks the step for encodation 2 has to construct mode 8 with the new argument before whole messages benefit.

@@ -44,10 +44,17 @@
 import org.junit.internal.management.RuntimeMXBean
 
 /**
- * mode is fixed at construction and only selects branches in copyFrom, encodeMode and getType;
- * every other member behaves the same for every instance.
+ * mode is fixed at construction and only selects branches in copyFrom, encodeMode and getType.
+ * textEncodation makes mode 8 encode Text runs instead of C40 runs; it changes the results of
+ * getChunkLength and appendCharCodes and is refused for any other mode. Every other member behaves
+ * the same for every instance.
  */
-open class DataMatrixEncodeModes(@JvmField val mode: Int) : KeyframeTrack, ByteArrayCopier, Cache, Saver<Any, Any>, SuccessContinuation<Any?, Boolean>, ReceiverValue, ErrorReporter, BoundsAdapter<Any?>, CollectionAdapter<Any?, Any?>, RuntimeMXBean {
+open class DataMatrixEncodeModes @JvmOverloads constructor(@JvmField val mode: Int, private val textEncodation: Boolean = false) : KeyframeTrack, ByteArrayCopier, Cache, Saver<Any, Any>, SuccessContinuation<Any?, Boolean>, ReceiverValue, ErrorReporter, BoundsAdapter<Any?>, CollectionAdapter<Any?, Any?>, RuntimeMXBean {
+    init {
+        // Other modes never encode Text, so the flag would be silently meaningless there.
+        require(!textEncodation || mode == 8) { "Text encodation requires mode 8, not $mode" }
+    }
+
     /**
      * Returns a new array of length bytes starting at offset, so 10 bytes with offset 2 and length
      * 3 give bytes 2, 3 and 4. An out-of-range offset or length throws from copyOfRange or
@@ -67,7 +74,10 @@
 
     /**
      * The step is chosen by this.mode, not by context.encodingMode. Mode 0 writes ASCII codewords
-     * or a latch, 1 and the default branch each consume a run of input, and 8 encodes a C40 run.
+     * or a latch, 1 and the default branch each consume a run of input, and 8 encodes a C40 run, or
+     * a Text run when textEncodation is set. C40 and Text differ only in the values of letters and
+     * share the packing of three values into two codewords, so the remarks on C40 values in this
+     * step and in flushBuffer hold for Text values too.
      * Every step advances context.pos and may set context.encodingMode.
      */
     fun encodeMode(context: EncoderContext) {
@@ -236,7 +246,8 @@
                     }
 
                     // At each triplet boundary the run ends if look-ahead, called with
-                    // getChunkLength() (1), returns anything other than that same value.
+                    // getChunkLength() (1 for C40, 2 for Text), returns anything other than that
+                    // same value.
                     if (((buffer.length % 3) == 0) && (HighLevelEncoder.lookAheadTest(context.msg, context.pos, getChunkLength()) != getChunkLength())) {
                         context.encodingMode = 0
                         break
@@ -351,11 +362,12 @@
     }
 
     /**
-     * Returns 1 for every instance; mode 8 uses it both as the look-ahead argument and as the
-     * result that keeps the run going.
+     * Returns the encodation number of the run that mode 8 writes: 2 for Text and 1 for C40.
+     * Instances of other modes return 1 as well. Mode 8 uses it both as the look-ahead argument
+     * and as the result that keeps the run going.
      */
     fun getChunkLength(): Int {
-        return 1
+        return if (textEncodation) 2 else 1
     }
 
     /**
@@ -419,9 +431,11 @@
 
     /**
      * Appends the values for c and returns how many it added, which callers use to undo a
-     * character. A space gives 3, digits give 4..13 ('0' is 48 - 44) and capitals give 14..39 ('A'
-     * is 65 - 51). Other characters get a set prefix and an offset, so '!' gives 1, 0 and 'a'
-     * gives 2, 1.
+     * character. A space gives 3 and digits give 4..13 ('0' is 48 - 44). In C40 capitals give
+     * 14..39 ('A' is 65 - 51) and 'a' gives 2, 1. In Text the two letter cases trade places, so
+     * 'a' gives 14 (97 - 83) and 'A' gives 2, 1. Other characters get the same set prefix and
+     * offset in both, so '!' gives 1, 0. A code above 127 gives 1, 30 and then the values for the
+     * code minus 128, which follow the chosen set as well.
      */
     fun appendCharCodes(text: StringBuilder, c: Char): Int {
         when {
@@ -432,6 +446,16 @@
             (c in '0'..'9') -> {
                 text.append((c.code - 44).toChar())
                 return 1
+            }
+            // The Text branches must come before the C40 handling of the same letters.
+            (textEncodation && c in 'a'..'z') -> {
+                text.append((c.code - 83).toChar())
+                return 1
+            }
+            (textEncodation && c in 'A'..'Z') -> {
+                text.append(2.toChar()) // Shift 3 Set
+                text.append((c.code - 64).toChar())
+                return 2
             }
             (c in 'A'..'Z') -> {
                 text.append((c.code - 51).toChar())
